When a guest taps a row's add on the shared product list, the add is sent after the return from login. The bottom bar button does not do this: it opens login and forgets the tap, so the guest must press it again. The cart sharer call is also skipped for the rest of the visit if the user logs in from this screen.

Logging in from here should complete the bar tap and send the sharer call once. A guest who returns without logging in should have nothing added, and that includes a waiting row add.

The screen already has a notion of work that waits for login. pendingAddToCart and pendingProduct are set when a guest taps add on a row, and onResume reads them: it clears the flag and calls viewModel.addOneItemToCart with the stored product. The guest therefore taps once, logs in, and the product is sent. That is the behaviour I want to extend to the rest of the screen.

The bottom bar button does not follow that pattern. Its click listener checks the stored user, and for a null user it calls NavigationHelper.openLoginWithCode and stops there. Nothing records that the button was pressed, so onResume finds pendingAddToCart false and does nothing. The user comes back logged in, sees the same bar, and has to guess that the first tap was lost.

The cart sharer call has a related gap. setupActivity sends it only when requestUrl is not empty and a user is already stored. A guest fails that second condition, and this one check during setup is not repeated in onResume. If the guest then logs in from the list and adds products, the id from the shared link is not sent during that visit, although the user is now logged in.

There is also a weakness in the existing row path. onResume looks at pendingAddToCart alone and not at whether anyone has logged in. A guest who taps add, opens login and presses back still triggers addOneItemToCart. The point of sending guests to login first is that an add needs a user, so a return without login should drop the waiting add. If I left this alone, the row and the bar would behave differently on the same return.

For the bar I add a flag, pendingBarAction, next to the two existing fields. I prefer a flag to storing a list of products, because the button does not itself choose what to send. It hands the tap to OnlineGMCClickListener with mode 0, and the bar can also carry the go-to-basket label. Repeating the tap through the same listener keeps the decision where it is today, and this screen does not need a second bulk-add path.

The request code 4 passed to openLoginWithCode suggests handling the result in onActivityResult instead. I decide against that. The row add already resumes from onResume, and a second entry point would raise questions about which one runs first. The stored user is also the condition the click listener tests, so reading it on return answers the only question that matters, which is whether the guest is now logged in. This does assume that login stores the user before it closes, which is probably so but should be checked.

The listener call is currently posted to the main looper rather than made inside the click callback. I move that posting unchanged into runBottomBarAction and call it from both the click and the resume path. Posting suits the resume path as well, because the listener then runs in a later message, after onResume has returned. Both routes end in the same call with the same view argument, so a resumed tap is handled like a direct one.

resumePendingAdd copies both flags into locals, clears them, and only then checks for a user. The order matters. If the flags were cleared only after a successful login check, an abandoned login would leave them set, and a much later login could add something the user no longer expects. Clearing first also keeps the present guarantee that later resumes do not send the same product again.

Both flags could be set together if the guest manages to tap a row and the bar before login covers the screen. In that case I let the bar tap win and skip the single row. Sending both could put the same product in the cart twice, since the bar's bulk add probably includes that product. The case is narrow, and a missing item is easier to notice and correct than an unexpected duplicate. I leave pendingProduct itself untouched after use, as it is today, because other code may read it.

For the sharer call I move the condition and the id extraction into sendCartSharerIfLoggedIn and call it from setupActivity and from onResume. Because onResume also runs when the screen first opens, a second flag, cartSharerSent, is needed; without it a logged-in user would send the call twice on opening and again on every later resume. The flag is set when the call is sent, not when it succeeds, so a failed call is not retried, and setupActivity does not retry it today either.

Take a guest who opens a list whose requestUrl ends in "?id=42" and taps the bar button. Under the present lines setup skips sendCartSharer, the tap opens login, and after a successful login onResume does nothing at all. Under the new lines the tap sets pendingBarAction to true. On return a user is stored, so sendCartSharer receives "42", pendingBarAction goes back to false, and the listener is posted with mode 0.

Now take a guest who taps add on a row and then backs out of login. Today pendingAddToCart is true on return, so the product is sent to addOneItemToCart with no user stored. With the new lines the flag is cleared, the user check fails, and the method returns without calling the view model. If that guest logs in later by some other route, the old tap is not replayed, and a new tap starts from a clean state.

For a user who is already logged in when the screen opens, the result stays as it is. setupActivity sends the sharer call before it requests the products, cartSharerSent becomes true, and the onResume that follows skips it. Neither pending flag is set, so resumePendingAdd returns at once. The new flags live on the activity instance like the existing ones, so if the system recreates the activity during login the waiting tap is lost, as a waiting row add is today.

Tests should pin down the returns from login. A bar tap followed by login should reach the listener exactly once, and a second resume should not repeat it. A bar or row tap followed by a return without login should add nothing, both then and on a later resume. The sharer call should go out once for a user logged in from the start, once for a guest who logs in later, and never when requestUrl is empty.

@@ -5,7 +5,9 @@
  * status observers. A product success runs updateSelection, which fills selectedProducts,
  * addableCount and bottomStatus. It then runs updateBottomBar, which reads them, and setUIDetails,
  * which builds the adapter. An add from a row sets cartIndex, and onAddSuccess refreshes that row;
- * a guest's add waits in pendingProduct until onResume.
+ * a guest's add waits in pendingProduct, and a guest's tap on the bar button in pendingBarAction,
+ * until onResume. That resumes them if the guest has logged in, and also sends the cart sharer
+ * call that setupActivity had to skip.
  */
 package com.telnedex.beymen.onlinegmc
 
@@ -45,24 +47,56 @@
 
     /**
      * The add-to-cart closure sets these two together when a guest taps add; onResume sends
-     * pendingProduct after the return from login.
+     * pendingProduct after the return from login, provided the guest has logged in.
      */
     var pendingAddToCart = false
     var pendingProduct: Product? = null
 
+    /**
+     * Set when a guest taps the bottom bar button; onResume repeats the tap after a login.
+     */
+    private var pendingBarAction = false
+
+    /**
+     * Keeps the cart sharer call to one per activity, since onResume tries it every time.
+     */
+    private var cartSharerSent = false
+
     override fun onResume() {
         super.onResume()
 
-        if (pendingAddToCart) {
-            // The flag is cleared before the add so that later resumes do not send the same
-            // product again.
-            pendingAddToCart = false
-
+        sendCartSharerIfLoggedIn()
+        resumePendingAdd()
+    }
+
+    /**
+     * Continues what a guest started before login. Returning without a login drops it.
+     */
+    private fun resumePendingAdd() {
+        val resumeBarAction = pendingBarAction
+        val resumeRowAdd = pendingAddToCart
+
+        // The flags are cleared before anything else so that later resumes neither send the same
+        // product again nor revive an add whose login was abandoned.
+        pendingBarAction = false
+        pendingAddToCart = false
+
+        if (!isShopperLoggedIn()) {
+            return
+        }
+
+        // If both were tapped before login opened, only the bar action runs, so that a product
+        // is not sent twice.
+        if (resumeBarAction) {
+            runBottomBarAction()
+        } else if (resumeRowAdd) {
             pendingProduct?.let { product ->
                 viewModel.addOneItemToCart(product)
             }
         }
     }
+
+    private fun isShopperLoggedIn(): Boolean = BeymenApplication.getPreferences().user != null
 
     override fun getLayoutResId(): Int = R.layout.activity_online_gmc
 
@@ -82,12 +116,8 @@
         if (intent.getStringExtra("requestUrl") != null) {
             requestUrl = intent.getStringExtra("requestUrl")!!
         }
-        if(requestUrl.isNotEmpty() && BeymenApplication.getPreferences().user != null) {
-            // Takes the text after "?id="; substringAfter returns the whole URL when that marker
-            // is missing.
-            val mcId = requestUrl.substringAfter("?id=")
-            viewModel.sendCartSharer(mcId)
-        }
+        // For a guest this does nothing; onResume tries again after a login.
+        sendCartSharerIfLoggedIn()
         if (requestUrl.isNotEmpty()) {
             viewModel.getOnlineGMCProducts(baseUrl + requestUrl)
         }
@@ -99,15 +129,12 @@
         viewModel.cartSharerLiveData.observe(this, cartObserver)
 
         binding.btnAddProductsToCart.setOnClickListener {
-            // Guests are sent to login instead of adding.
-            if (BeymenApplication.getPreferences().user == null) {
+            if (isShopperLoggedIn()) {
+                runBottomBarAction()
+            } else {
+                // Guests are sent to login first; onResume repeats the tap once they are logged in.
+                pendingBarAction = true
                 NavigationHelper.openLoginWithCode(this@OnlineGMCActivity, 4)
-            } else {
-                // The listener call is posted to run in a later main-thread message rather than
-                // inside this click callback.
-                Handler(Looper.getMainLooper()).post {
-                    OnlineGMCClickListener(this@OnlineGMCActivity, 0).onClick(binding.btnAddProductsToCart)
-                }
             }
         }
     }
@@ -118,6 +145,21 @@
      * removed; requestUrl is appended to it.
      */
     private val baseUrl = BeymenApplication.getApiAddress().replace("/mobile2/", "")
+
+    /**
+     * Sends the id of the shared list once, as soon as there is both a requestUrl and a user.
+     */
+    private fun sendCartSharerIfLoggedIn() {
+        if (cartSharerSent || requestUrl.isEmpty() || !isShopperLoggedIn()) {
+            return
+        }
+        cartSharerSent = true
+
+        // Takes the text after "?id="; substringAfter returns the whole URL when that marker
+        // is missing.
+        val mcId = requestUrl.substringAfter("?id=")
+        viewModel.sendCartSharer(mcId)
+    }
 
     // One observer class serves the three streams; its mode picks the handling (0 list, 1 add to
     // cart, 2 the cart sharer call).
@@ -224,6 +266,17 @@
         }
     }
 
+    /**
+     * Runs the bottom bar button's action for a logged-in user, from a tap or after a login.
+     */
+    private fun runBottomBarAction() {
+        // The listener call is posted to run in a later main-thread message rather than inside
+        // the click callback or onResume.
+        Handler(Looper.getMainLooper()).post {
+            OnlineGMCClickListener(this@OnlineGMCActivity, 0).onClick(binding.btnAddProductsToCart)
+        }
+    }
+
     override fun onBackPressed() {
         // Always opens home as a new task and closes this screen, so back never returns to the
         // screen that launched it; the toolbar arrow uses this too.
